Back does nothing on the rules screen of the setup flow, so a user who skips the info pages too quickly has no way to read them again. Back there should return to the info pages. Pages that are already loaded should reappear without another request, and otherwise they should be loaded. The rules stay usable until the pages arrive, and skipping a load error there just hides the error. An answer that arrives late must not replace the screen the user has moved on to, so opening the rules or registration screen should abandon any request still running.

The gap is in `onBackPressed`. Its `when` handles `SetupStage.REGISTER_USER` and sends every other stage to an empty `else`, so a user whose stage is `SHOW_RULES` presses Back and nothing happens. The rules come directly after the info pages, and `onSkipSetupInfoPages` makes it easy to leave those pages early. This is therefore the place where Back is most likely to be wanted.

The presenter cannot simply show the pages again, because it does not keep them. In `onStart` the success callback passes `list` straight to `showInfoPagesFragment` and then forgets it. A branch for `SHOW_RULES` needs either a remembered result or a second request, and I want both. The remembered result serves the ordinary case, and the request serves the case where nothing has been loaded.

The simplest alternative is to call `onStart(false)` from the Back branch. I reject it for two reasons. It always fetches, even when the pages arrived a moment ago, and it sets `mCurrentState` to `SETUP_INFO` before anything is displayed. While that request runs, or after it fails, the user still sees the rules although the presenter believes the info pages are open. If the stage id is saved in that state, Back is dead again after a restore.

So the stage should change only when the pages are really shown. During a reload from the rules, `mCurrentState` stays `SHOW_RULES`. The function that displays the pages sets `SETUP_INFO` immediately before it calls `showInfoPagesFragment`. For the first load through `onStart` this makes no difference, because `onStart` has already set `SETUP_INFO`.

I keep the loaded pages as a function, `mShowInfoPages`, that captures `list`. The element type of the list is not named in this code, and the presenter never inspects the elements, so a typed field would add a dependency for no benefit. The function reads `mView` when it is called, so it uses whichever view is attached at that moment and does not hold on to an old one.

The request itself moves out of `onStart` into `loadInfoPages`, which both entry points share. `onStart` still clears the error, resets the stage and checks the connection first, and with `withLogin` false and a connection it still requests fresh pages on every call where no load is running. Back is the only path that reuses the remembered pages. The offline message is now needed in two places, so it gets a small helper with the same text and the same arguments to `setInfo`.

There is a related problem with late answers. Today, if the user reaches the rules while the info pages are still loading, `onSkipSetupInfoPages` sets `SHOW_RULES` but leaves the request running. When the answer comes, its callback calls `showInfoPagesFragment` and covers the rules. A reload started by Back would make this more common, because the user can accept the rules while the reload runs and then be pulled out of registration.

For that reason `onSkipSetupInfoPages` and `onAcceptRules` both start with `cancelRequest`. It calls `onDoneSubscription` when `mDisposable` is set, which hides the progress bar, disposes the stream and clears the field. Back from registration goes through `onSkipSetupInfoPages`, so it gets the same treatment. Any other request that shares `mDisposable`, probably one started during registration, is also abandoned when the user goes back to the rules. I consider that right, since its result belongs to a screen the user has left.

`onStart(true)` also reaches registration through `onAcceptRules`, so it abandons a running request as well. I accept this because that call puts the user at the beginning of registration anyway. I do not add cancellation to the steps after registration: a request still running there may be one the user needs, and nothing in this feature depends on stopping it.

Errors need one more branch. `onErrorSkip` acts on `SETUP_INFO` and `REGISTER_USER` only, so a failed reload would leave an error over the rules that skipping cannot remove. For `SHOW_RULES` it now calls `onActionBefore`, which clears the shared `mErrorInfo` and pushes it to the view. The user stays on the rules and can press Back again to retry.

The retry exposes a detail of the existing guard. `mDisposable` is assigned from the return value of `subscribe`, so if a stream finishes synchronously, `onDoneSubscription` runs first and the field is then filled with a finished `Disposable`. A plain null check would treat that as a load in progress and block every retry. The guard in `loadInfoPages` therefore also asks `isDisposed`. Real network work is probably asynchronous, but a unit test with an immediate failure hits this case directly.

Take a user whose pages have loaded and who then skips them, so the stage is `SHOW_RULES`. At present Back runs the empty `else`, the stage remains `SHOW_RULES` and the view receives no call. With the new branch, `returnToInfoPages` clears the error, finds `mShowInfoPages` set, moves the stage to `SETUP_INFO` and calls `showInfoPagesFragment` with the same `list`, without calling `setupInfoPage` again.

Now take `onStart(true)` followed by Back twice. The first Back leads from `REGISTER_USER` to the rules, as it does today. At the second one the stage is `SHOW_RULES` and no pages are remembered, so today nothing happens. In the new version the connection is checked: online, the pages are requested and shown on arrival, and offline, the `network_disabled_error` text appears while the stage remains `SHOW_RULES`. The same path covers a newly created presenter that restores id 2 or 1 from the `Bundle`, because the pages live only in memory and are not saved.

Tests should pin down that Back from the rules shows the loaded list with a single call to `setupInfoPage`, and that it loads when no list is held. They should also check that a failed reload can be dismissed and retried, and that accepting the rules during a reload prevents any later `showInfoPagesFragment` call. Back on `SETUP_INFO` and `CONGRATULATIONS` must still do nothing. The constructor keeps its two parameters, so `SetupPresenter_Factory` continues to compile as it is.

@@ -2,9 +2,11 @@
  * Runs a setup flow of info pages, rules, registration and congratulations by tracking the current
  * SetupStage and telling the attached view which screen, progress bar or error to show. Network
  * work goes through IUserService Rx streams whose Disposable is kept in mDisposable and released
- * on completion, failure or detachView. One shared ErrorInfo is cleared before user actions,
- * filled on failures, and saved to and restored from a Bundle along with the stage id. Every view
- * call is null-safe, so updates made before attachView or after detachView are silently dropped.
+ * on completion, failure, detachView or a move to the rules or registration screen. Loaded info
+ * pages are kept in memory only, so that Back from the rules can show them again. One shared
+ * ErrorInfo is cleared before user actions, filled on failures, and saved to and restored from a
+ * Bundle along with the stage id. Every view call is null-safe, so updates made before attachView
+ * or after detachView are silently dropped.
  */
 package ru.zenrodor.velorent.setup.presenters
 
@@ -33,11 +35,21 @@
     private var mDisposable: Disposable? = null
     private var mView: SetupPresenterContract.View? = null
     /**
+     * Shows the info pages of the last successful load and sets the stage to SETUP_INFO. Null until
+     * a load succeeds, and not saved to the Bundle, so a recreated presenter has to load the pages
+     * again.
+     */
+    private var mShowInfoPages: (() -> Unit)? = null
+    /**
      * Changed in place by setInfo and clear and never reassigned, so the view always receives this
      * same instance.
      */
     private val mErrorInfo = ErrorInfo(0, "", false)
 
+    /**
+     * The stage whose screen the user sees. While Back from the rules is still loading the info
+     * pages this stays SHOW_RULES, and it changes only when the pages are shown.
+     */
     @VisibleForTesting
     private var mCurrentState: SetupStage = SetupStage.SETUP_INFO
 
@@ -50,28 +62,13 @@
         onActionBefore()
         mCurrentState = SetupStage.SETUP_INFO
         if (!checkNetworkConnection()) {
-            mErrorInfo.setInfo(0, mContext.getString(R.string.network_disabled_error), true)
-            mView?.toggleError(mErrorInfo)
+            showNetworkDisabledError()
             return
         }
 
         if (!withLogin) {
 
-            // Prevents a second info-page load while one is still running; onDoneSubscription
-            // nulls the field once the load ends.
-            if (mDisposable == null) {
-                mView?.toggleProgressBar(true)
-                mDisposable = mDataService.setupInfoPage().subscribe(
-                        { list ->
-                            onDoneSubscription()
-                            mView?.showInfoPagesFragment(list)
-                        },
-                        { error ->
-                            onDoneSubscription()
-                            mErrorInfo.setInfo(0, mContext.getString(R.string.network_error) + " : " + (error.message ?: ""), true)
-                            mView?.toggleError(mErrorInfo)
-                        })
-            }
+            loadInfoPages()
 
         } else {
             onAcceptRules()
@@ -80,13 +77,58 @@
     }
 
     /**
-     * Both callbacks call this first, so the progress bar is hidden and mDisposable is free for
-     * the next request.
+     * Both callbacks call this first, and cancelRequest calls it for a request that is given up, so
+     * the progress bar is hidden and mDisposable is free for the next request.
      */
     private fun onDoneSubscription() {
         mView?.toggleProgressBar(false)
         mDisposable?.dispose()
         mDisposable = null
+    }
+
+    /**
+     * Gives up a running request, so that its late answer cannot replace the screen the user has
+     * moved on to.
+     */
+    private fun cancelRequest() {
+        if (mDisposable != null) {
+            onDoneSubscription()
+        }
+    }
+
+    /**
+     * Requests the info pages and shows them on arrival. The stage is left alone until then, so a
+     * failed load keeps the user on the current screen.
+     */
+    private fun loadInfoPages() {
+        // Prevents a second load while one is still running. A stream that finishes inside
+        // subscribe leaves a disposed Disposable in the field, which must not block a retry.
+        val running = mDisposable
+        if (running != null && !running.isDisposed) {
+            return
+        }
+
+        mView?.toggleProgressBar(true)
+        mDisposable = mDataService.setupInfoPage().subscribe(
+                { list ->
+                    onDoneSubscription()
+                    val showPages: () -> Unit = {
+                        mCurrentState = SetupStage.SETUP_INFO
+                        mView?.showInfoPagesFragment(list)
+                    }
+                    mShowInfoPages = showPages
+                    showPages()
+                },
+                { error ->
+                    onDoneSubscription()
+                    mErrorInfo.setInfo(0, mContext.getString(R.string.network_error) + " : " + (error.message ?: ""), true)
+                    mView?.toggleError(mErrorInfo)
+                })
+    }
+
+    private fun showNetworkDisabledError() {
+        mErrorInfo.setInfo(0, mContext.getString(R.string.network_disabled_error), true)
+        mView?.toggleError(mErrorInfo)
     }
 
     override fun attachView(view: BasePresenterContract.View) {
@@ -118,7 +160,12 @@
         }
     }
 
+    /**
+     * Also reached by Back from registration. Info pages that are still loading are given up here;
+     * Back from the rules loads them again.
+     */
     override fun onSkipSetupInfoPages() {
+        cancelRequest()
         onActionBefore()
         mView?.showRulesFragment()
         mCurrentState = SetupStage.SHOW_RULES
@@ -149,7 +196,12 @@
         })
     }
 
+    /**
+     * The rules can be accepted while Back is still loading the info pages, so that load is given
+     * up before registration opens.
+     */
     override fun onAcceptRules() {
+        cancelRequest()
         onActionBefore()
         mView?.showRegisterFragment()
         mCurrentState = SetupStage.REGISTER_USER
@@ -168,12 +220,14 @@
 
     /**
      * Skipping an error on the info pages moves on to the rules, and on registration it finishes
-     * setup. At other stages nothing happens.
+     * setup. On the rules, where the error comes from a failed return to the info pages, it only
+     * hides the error. At other stages nothing happens.
      */
     override fun onErrorSkip() {
         when(mCurrentState) {
 
             SetupStage.SETUP_INFO ->onSkipSetupInfoPages()
+            SetupStage.SHOW_RULES -> onActionBefore()
             SetupStage.REGISTER_USER -> onSkipRegisterClick()
             else -> {}
         }
@@ -183,13 +237,31 @@
 
     /**
      * Back from registration returns to the rules screen, because onSkipSetupInfoPages shows rules
-     * and sets SHOW_RULES.
+     * and sets SHOW_RULES. Back from the rules returns to the info pages. At other stages nothing
+     * happens.
      */
     override fun onBackPressed() {
 
         when(mCurrentState) {
+            SetupStage.SHOW_RULES -> returnToInfoPages()
             SetupStage.REGISTER_USER -> onSkipSetupInfoPages()
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the pages that are already loaded. When there are none, e.g. after a start with login
+     * or a restore, they are loaded first and the rules stay on screen until they arrive.
+     */
+    private fun returnToInfoPages() {
+        onActionBefore()
+        val showPages = mShowInfoPages
+        if (showPages != null) {
+            showPages()
+        } else if (checkNetworkConnection()) {
+            loadInfoPages()
+        } else {
+            showNetworkDisabledError()
         }
     }
 
